The statistics screen always comes back on the project tab. If a user is looking at device statistics and the screen is recreated, for example by a rotation, the page they were on is hidden again and project statistics is shown with the first tab selected. There is also no way for a host screen to open statistics directly on the device tab, or to switch tabs afterwards from outside. The selected tab should survive recreation. Hosts should be able to choose the opening tab and to move to a tab later. Existing ways of creating the fragment must keep working.

Today onViewCreated always adds the first tab as selected and the second as unselected. It then lets Utils.restoreFragments hand back any children the child fragment manager restored, and stores its result in currentIndex. After that it calls changeFragment(0) unconditionally. The inline comment says that result is "the one left shown", so after a recreate currentIndex probably points at whatever page the user had open. The very next line then throws that away: changeFragment(0) sees that index 0 differs from the restored index, hides the restored page and shows page 0. The tab strip also marks the project tab as selected, so the strip and the content agree, but both are wrong from the user's point of view.

Take a concrete case. A user switches to device statistics, so currentIndex is 1, and rotates. On the way back restoreFragments probably returns 1, with fragmentList[0] and fragmentList[1] both filled in. The first tab is selected, changeFragment(0) hides fragmentList[1] and shows fragmentList[0], and currentIndex ends at 0. The user lands on project statistics. After the change, the saved index 1 makes the start index 1. The second tab is added as the selected one, and restoreFragments again yields 1. changeFragment(1) returns at its first check, because the page is already shown, so no transaction runs at all.

I could rely only on the value restoreFragments returns and pass it to changeFragment when it is not -1. I prefer to save currentIndex explicitly in onSaveInstanceState and read it back. currentIndex is the fragment's own record of the intended page. The comment in changeFragment notes it is updated at once, even while the commit is still pending. The exact contract of restoreFragments, such as what it reports when no child or several children are shown, lives elsewhere and I would only be inferring it. A saved int under a private key does not depend on that. The restored value is still used as before, to tell changeFragment what is currently visible and must be hidden.

The opening tab for a fresh fragment comes from the arguments. I add a static factory that takes a tab position and public constants TAB_PROJECT and TAB_DEVICE for the two positions. Hosts need those names to call it. The plain constructor stays valid. MainActivity creates the fragment with new StatisticsFragment(), and without arguments the start index falls back to the project tab, so that caller behaves exactly as today.

Resolution order matters. A saved index wins over the arguments, because after a recreate the user's last choice is more relevant than what the host asked for at creation time. The arguments win over the default. Any value outside the fragmentList range, from a careless caller or a bad bundle, falls back to the project tab. This avoids an ArrayIndexOutOfBoundsException inside changeFragment. So newInstance(5) opens on project statistics instead of crashing.

One subtle case is onSaveInstanceState running before the view ever existed. That can probably happen when the host keeps this fragment added but never shows it. currentIndex is then still -1. Saving -1 would later override the arguments and then be clamped to the project tab. So I only put the key into the bundle when currentIndex is not -1, and resolveStartIndex checks containsKey before reading it.

For the tab strip, both addTab calls now pass a selection flag computed from the start index, so exactly one tab is selected. The listener is still attached only after changeFragment has shown the start page. That keeps the existing guarantee that the initial selection does not trigger a second switch. The inline comment about changeFragment(0) becomes false and has to speak of the start tab instead. The file header comment describes page 0 as always shown, so it needs the same mending, and it gains a note that currentIndex is saved with the instance state.

For switching from outside, I keep the TabLayout in a field and add a public selectTab method that selects the tab in the strip. Selection goes through the strip rather than calling changeFragment directly, so the listener fires and the strip and the content cannot drift apart. Selecting the tab that is already selected fires onTabReselected, which does nothing, and that matches the early return in changeFragment. Out-of-range positions are ignored. So is any call made while the view does not exist. The field is cleared in onDestroyView, and the listener is removed there, so a stale strip is never touched. Queuing a request until the view appears would need yet another piece of state. I document that the call is ignored instead.

Fresh creation with the factory also keeps the lazy behaviour intact. With newInstance(TAB_DEVICE), the start index is 1 and restoreFragments probably returns -1. changeFragment(1) creates StatDeviceFragment, adds it tagged "fragment1" and shows it, and hides nothing because currentIndex is -1. ProjectFragment with its isStat argument is not built until the first tab is actually chosen. The tags and the isStat bundle are untouched, so restoring children from older saved state still finds them by the same names.

The test that checks the main screen shows a StatisticsFragment is unaffected, because the class name and its no-argument construction stay the same. StatisticsActivity holds a reference to the fragment. It can now probably open the device page through the factory or selectTab, but nothing forces it to change.

A test should pin down several behaviours. A fragment recreated after selecting the device tab shows StatDeviceFragment, with the second tab selected. The factory with TAB_DEVICE opens on device statistics and leaves fragmentList[0] uncreated. An out-of-range argument opens on project statistics. selectTab(TAB_DEVICE) after creation switches the visible child and the selected tab together. Another check covers a fragment saved before its view was created and then restored: it still honours its arguments.

@@ -1,8 +1,10 @@
 /*
- * onViewCreated adds the two tabs, takes back any child pages restored by the child fragment
- * manager, shows page 0, and only then listens for tab changes. changeFragment is the only place
- * that creates, adds, hides and shows the children. currentIndex records which child is shown so
- * the next switch knows what to hide.
+ * onViewCreated picks the start page: the page saved before a recreate, otherwise the page asked
+ * for in the arguments, otherwise page 0. It adds the two tabs with the start tab selected, takes
+ * back any child pages restored by the child fragment manager, shows the start page, and only then
+ * listens for tab changes. changeFragment is the only place that creates, adds, hides and shows
+ * the children. currentIndex records which child is shown so the next switch knows what to hide,
+ * and is saved with the instance state.
  */
 package com.lanlalor.cetp.ui.statistics;
 
@@ -24,6 +26,7 @@
 /**
  * 统计：两个标签页，项目统计（ProjectFragment 的只读 isStat 模式）和设备统计（StatDeviceFragment）。
  * 子页面首次使用时创建并保留，以 hide/show 切换。
+ * The shown tab survives a recreate, and newInstance can open the fragment on either tab.
  */
 public class StatisticsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -32,11 +35,37 @@
      */
     private int currentIndex = -1;   // 当前显示的Fragment索引
 
+    /** Tab position of project statistics. */
+    public static final int TAB_PROJECT = 0;
+
+    /** Tab position of device statistics. */
+    public static final int TAB_DEVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
      * Index equals tab position: 0 is project statistics, 1 is device statistics. An entry stays
      * null until first shown, unless restored.
      */
     private Fragment[] fragmentList = new Fragment[2];
+
+    /**
+     * The tab strip while the view exists, null otherwise.
+     */
+    private TabLayout tabs;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_PROJECT or TAB_DEVICE). A fragment made
+     * with the plain constructor opens on project statistics.
+     */
+    public static StatisticsFragment newInstance(int initialTab) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,15 +76,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
-        // The first tab is selected before the listener is attached, so changeFragment(0) below is
-        // called directly to show its page.
-        tabs.addTab(tabs.newTab().setText("项目统计"), true);
-        tabs.addTab(tabs.newTab().setText("设备统计"), false);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // The start tab is selected before the listener is attached, so changeFragment(startIndex)
+        // below is called directly to show its page.
+        tabs.addTab(tabs.newTab().setText("项目统计"), startIndex == TAB_PROJECT);
+        tabs.addTab(tabs.newTab().setText("设备统计"), startIndex == TAB_DEVICE);
         // Tabs restored after a recreate are taken back, and the one left shown is the current one.
         currentIndex = Utils.restoreFragments(getChildFragmentManager(), fragmentList);
-        changeFragment(0);
+        changeFragment(startIndex);
         tabs.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page actually shown is saved, so a fragment whose view never existed still opens
+        // on the tab its arguments ask for.
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = TAB_PROJECT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROJECT);
+        }
+        // An unknown index falls back to project statistics rather than failing on fragmentList.
+        if (index < 0 || index >= fragmentList.length) {
+            index = TAB_PROJECT;
+        }
+        return index;
     }
 
     private void changeFragment(int index) {
@@ -102,4 +156,27 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Switches to the given tab (TAB_PROJECT or TAB_DEVICE) as if the user had tapped it. The call
+     * is ignored for an unknown position or while the view does not exist.
+     */
+    public void selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabs != null) {
+            tabs.removeOnTabSelectedListener(this);
+            tabs = null;
+        }
+        super.onDestroyView();
+    }
 }
